The membership button on a group row stays tappable while a join or leave request for that group is still running. A second tap therefore reaches the membership callback and can send a conflicting request. The tint on the checkmark of a member who can leave also silently disappears if the toolbar colour is ever white.

While a request runs, the button should show progress and ignore taps. The leave checkmark should be tinted whatever the colour is. Icon, tint and tappability should follow one set of rules. All other rows must look and behave as they do now.

The membership button is driven by two separate readings of the same model. At the top of bind, membershipActionDisabled looks at membershipType and canLeave to decide whether the button is enabled. Further down, setMembershipIcon looks at the same two properties again to choose an icon and a tint. Nothing ties the two readings together, so each has to be kept right by hand.

The first real gap is in the enabled flag. It is false only for a pending membership, or for a member whose canLeave is false. The model also carries isRequestInProgress, and the MEMBERSHIP branch uses it to flip displayedChild to 1, but it never enters the enabled decision. The row shows that a request is under way and still accepts another tap.

Take a member with canLeave true and isRequestInProgress true. Today membershipActionDisabled comes out false: the type is not PENDING_MEMBERSHIP, and the second half fails because canLeave is true. So isEnabled becomes true while displayedChild is 1. A tap runs the listener, and groupMembershipClickListener receives the model again. What follows depends on the receiver, but probably a second request goes out while the first is unresolved.

With the new rules the same model resolves to LEAVE, whose acceptsTaps is true, and that is combined with the negation of isRequestInProgress. The result is false, so the button is disabled and still shows child 1. When the row is bound again with isRequestInProgress false, the button is enabled and shows child 0. A non-member goes through the same sequence as JOIN.

The second gap is the tint marker. setMembershipIcon stores a resolved colour in an Int and uses -1 for no tint. Every Int is a legal colour on Android, and -1 is 0xFFFFFFFF, which is opaque white. If main_toolbar_background resolves to white, for instance in a differently branded build, getColorCompat returns -1, the comparison with -1 fails, and the filter is cleared instead of applied. The member who can leave then sees exactly the same icon as the one who cannot.

I don't know that any current build uses white there; that has to be checked in the resources. The fault is in the choice of marker either way, and a theme change should not be able to trigger it. Holding a nullable colour resource and resolving it only when it is present removes the collision. For white, the new code sees a non-null tintColorRes and calls setColorFilter with -1 and SRC_ATOP, which is the intended tint.

The smallest remedy would be to add isRequestInProgress to the boolean and swap -1 for null. That closes both gaps but keeps the membership rules in two places, and the second place is a nest of branches assigning two variables, with the checkmark drawable written twice. I prefer to name the four situations once, as a private enum with icon, tint and tappability side by side, and let the holder only apply the result.

The four states map directly onto what exists. MEMBER with canLeave true is LEAVE: checkmark, tinted, tappable. MEMBER with canLeave false is MEMBER_LOCKED: the same checkmark, untinted, not tappable. PENDING_MEMBERSHIP gives the timelapse icon and no taps. Everything else falls to JOIN with the plus icon and stays tappable, just as the else branch and the boolean treat it today. I keep the else rather than listing other types, so an unfamiliar membership type behaves as before.

I deliberately leave the running request out of the enum. It is orthogonal to membership: a join and a leave can both be in flight, and the icon underneath should still be the right one once progress ends. Making it a fifth state would mean giving it an icon that nobody sees, or losing the real one. It is simpler to read the flag in bindMembershipButton, where it affects only the enabled state and the displayed child.

Another option is to check the state inside the click listener and drop unwanted taps there. The button already relies on isEnabled for the pending and locked cases, so following that route keeps one mechanism. A disabled but clickable view also still consumes the touch, so the tap does not fall through to the row and open the group by accident. I'll leave a short comment at the listener, because it invokes the callback without any condition and a reader may wonder where the rule lives.

Holder reuse matters here. Everything the button shows has to be written on each bind in the MEMBERSHIP case, and the new function does that: enabled flag, child, image, and either a filter or a cleared filter. A holder that last showed a tinted checkmark and is now bound to a pending group gets the timelapse icon with the filter cleared. A holder that was disabled during a request gets isEnabled recomputed for its next group, so the busy state does not leak into another row.

There is a limit to what the row can do. The button is disabled when a model with isRequestInProgress true is bound, so a very quick second tap between the first tap and that bind can still get through. Whoever handles the callback probably updates the model straight away, which makes the window small. It also has to reset the flag when a request fails, or the button stays disabled; since the progress child would stay up as well in that case, a missing reset is already noticeable now.

The outside surface stays as it is. The groups list screen builds this delegate from two function references, one for row clicks and one for membership clicks, and the constructor keeps both parameters with their types. The only difference it can notice is that the membership callback no longer fires for a row that is bound as busy. The enum is private to the delegate, so nobody else can come to depend on it.

A test should bind models with the MEMBERSHIP action and check the button for each of the four situations with isRequestInProgress false, then repeat with it true and expect a disabled button on child 1 every time. One case should bind a busy group and then an idle non-member to the same holder, expecting an enabled button on child 0. Another should bind a leavable member and then a pending one, and check that the colour filter is gone. The white tint deserves its own case, with the colour resource overridden to 0xFFFFFFFF and a filter still expected on the icon.

@@ -4,7 +4,8 @@
  * ViewHolder.bind. bind stores the model in the holder, loads the avatar, and writes the name and
  * description. Depending on the model's action, it then shows a next arrow, a membership button or
  * neither. Row clicks and membership-button clicks go to the two constructor callbacks with
- * whichever model was bound last.
+ * whichever model was bound last. The membership button takes no clicks while a membership request
+ * for its group is running.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -26,6 +27,38 @@
     private val groupClickListener: (GroupItemUiModel) -> Unit,
     private val groupMembershipClickListener: (GroupItemUiModel) -> Unit,
 ) : AdapterDelegate<GroupItemUiModel, GroupItemDelegate.ViewHolder> {
+    /**
+     * What the membership button shows and allows for one group, leaving aside a running request.
+     * Icon, tint and tappability sit together so that they cannot disagree about a membership.
+     * tintColorRes is null when the icon stays untinted; a resolved colour cannot carry that
+     * meaning, because every Int is a valid colour and -1 is opaque white.
+     */
+    private enum class MembershipButtonState(
+        val iconRes: Int,
+        val tintColorRes: Int?,
+        val acceptsTaps: Boolean,
+    ) {
+        /** Neither a member nor waiting to become one. */
+        JOIN(R.drawable.plus_icon, null, true),
+
+        /** Membership was requested and is not settled yet. */
+        PENDING(R.drawable.icons_timelapse_icon, null, false),
+
+        /** A member who can leave; the tint sets it apart from MEMBER_LOCKED. */
+        LEAVE(R.drawable.ic_checkmark, R.color.main_toolbar_background, true),
+
+        /** A member who cannot leave. */
+        MEMBER_LOCKED(R.drawable.ic_checkmark, null, false);
+
+        companion object {
+            fun of(group: GroupItemUiModel): MembershipButtonState = when (group.membershipType) {
+                MembershipType.MEMBER -> if (group.canLeave) LEAVE else MEMBER_LOCKED
+                MembershipType.PENDING_MEMBERSHIP -> PENDING
+                else -> JOIN
+            }
+        }
+    }
+
     /**
      * The view type is the hash of the model class, so every instance of this delegate reports the
      * same type.
@@ -54,6 +87,8 @@
             itemView.setOnClickListener {
                 groupClickListener.invoke(item)
             }
+            // No condition is needed here: bindMembershipButton disables the button whenever a tap
+            // must not count.
             binding.groupMembershipStatus.setOnClickListener {
                 groupMembershipClickListener.invoke(item)
             }
@@ -63,11 +98,6 @@
 
         fun bind(item: GroupItemUiModel) {
             this.item = item
-            // && binds tighter than ||, so the button is disabled for a pending request or for a
-            // member whose canLeave is false; a member who can leave, or a non-member, keeps it
-            // enabled.
-            val membershipActionDisabled = item.membershipType == MembershipType.PENDING_MEMBERSHIP ||
-                item.membershipType == MembershipType.MEMBER && !item.canLeave
 
             // Glide ties the request to the row view, shows the grey circle until the image
             // arrives, and crops the result to a circle.
@@ -88,11 +118,8 @@
                     binding.nextIcon.visibility = VISIBLE
                 }
                 GroupItemUiModel.Action.MEMBERSHIP -> {
-                    setMembershipIcon(item)
+                    bindMembershipButton(item)
                     binding.groupMembershipStatus.visibility = VISIBLE
-                    binding.groupMembershipStatus.isEnabled = !membershipActionDisabled
-                    // Child 1 shows while a membership request runs, child 0 otherwise.
-                    binding.groupMembershipStatus.displayedChild = if (item.isRequestInProgress) 1 else 0
                     binding.nextIcon.visibility = GONE
                 }
                 GroupItemUiModel.Action.NONE -> {
@@ -127,37 +154,22 @@
         }
 
         /**
-         * -1 marks no tint. Only a member who can leave gets a tinted checkmark; a member who
-         * cannot leave gets it untinted, a pending request gets the timelapse icon, and anything
-         * else gets the plus icon.
+         * Applies the group's MembershipButtonState. A running request disables the button whatever
+         * the state allows, because its outcome decides what the next tap means.
          */
-        private fun setMembershipIcon(group: GroupItemUiModel) {
-            val resources: Int
-            val colorFilter: Int
+        private fun bindMembershipButton(group: GroupItemUiModel) {
+            val state = MembershipButtonState.of(group)
 
-            when (group.membershipType) {
-                MembershipType.MEMBER -> if (group.canLeave) {
-                    resources = R.drawable.ic_checkmark
-                    colorFilter = itemView.context.getColorCompat(R.color.main_toolbar_background)
-                } else {
-                    resources = R.drawable.ic_checkmark
-                    colorFilter = -1
-                }
-                MembershipType.PENDING_MEMBERSHIP -> {
-                    resources = R.drawable.icons_timelapse_icon
-                    colorFilter = -1
-                }
-                else -> {
-                    resources = R.drawable.plus_icon
-                    colorFilter = -1
-                }
-            }
+            binding.groupMembershipStatus.isEnabled = state.acceptsTaps && !group.isRequestInProgress
+            // Child 1 shows while a membership request runs, child 0 otherwise.
+            binding.groupMembershipStatus.displayedChild = if (group.isRequestInProgress) 1 else 0
 
-            binding.groupMembershipIcon.setImageResource(resources)
+            binding.groupMembershipIcon.setImageResource(state.iconRes)
             // Clearing matters on reuse, because a holder that last showed a tinted checkmark
             // would otherwise keep the tint.
-            if (colorFilter != -1) {
-                binding.groupMembershipIcon.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP)
+            if (state.tintColorRes != null) {
+                val tint = itemView.context.getColorCompat(state.tintColorRes)
+                binding.groupMembershipIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             } else {
                 binding.groupMembershipIcon.clearColorFilter()
             }
